The vehicle list screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Every time it starts it rebuilds its list from the JSON the calling screen passed in. Any vehicles added, edited or removed since then disappear without warning, and confirming afterwards returns the stale list to the order form. The screen should keep its current entries across recreation, including an intentionally emptied list. It should come back exactly as the user left it, and confirming should return what the user actually sees.

Today `onCreate` calls `initView()`, which always reads the "params" extra from the intent. If that extra is non-empty, `initView()` decodes it with Gson into a fresh `carList` and then calls `notifyViewChange()`. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored. The activity has no `onSaveInstanceState` at all. Because the intent extra never changes, a recreated instance always starts again from the caller's original snapshot. All additions made through `onActivityResult` with request code 1 are gone, and so are the replacements made with request code 2. So is anything the adapter changed before calling `onCarListViewChanged`. Since the adapter is built over `carList` itself, those adapter changes are probably made to the same list.

The data is already easy to persist. `tv_sure` turns `carList` into a JSON string with Gson, and `initView()` turns a JSON string back into the list with the same `TypeToken`. The natural fix is to write that same JSON into the outgoing bundle and read it back at creation time. Storing the list as Serializable or Parcelable was my other option. `ModelCarItem` is probably serializable, since it already travels through `getSerializableExtra("data")`. Still, reusing the JSON round trip keeps one representation for the list. It also makes the restored state identical to what confirm would hand back.

I factor the Gson decoding into a small private `parseCarList(String)` helper, so the intent path and the restore path share one `TypeToken`. `initView` takes the `Bundle` as a parameter, and `onCreate` passes `savedInstanceState` through. The key lives in a private constant next to `carList`. It belongs only to this activity's own bundle and never leaves the process as a result, so nothing outside depends on it.

The important edge case is a list the user deliberately emptied. If restoring checked whether the saved string is non-empty, or fell back to the intent whenever the saved list had no items, a user who removed every vehicle and then rotated would see the caller's entries come back. So the check is `savedInstanceState.containsKey(...)`, not the string's content. A saved "[]" decodes to an empty list, and `notifyViewChange()` then shows `ll_empty_layout`. That is the right state. The intent is consulted only when there is no saved state. On that path the existing `StringUtil.isNotEmpty` check keeps its current meaning, so a missing or empty extra still leaves the list empty.

Ordering on recreation also matters. When the activity is recreated while `DCarAddActivity` is on top, `onCreate` restores `carList` first, and the pending `onActivityResult` is delivered after that. An add or an edit at `position` then applies to the restored list, not to the caller's original one. This is the behaviour I want, and the existing `onActivityResult` code needs no change.

Two examples. Suppose the caller passes a JSON array of two cars, A and B, the user removes both, and the screen then rotates. Today the list comes back as A and B with content visible, and confirm returns both. With the change the saved "[]" is restored, the empty layout shows, and confirm returns "[]". Second, suppose the caller passes nothing and the user adds car C. After rotation, today's code shows the empty layout and confirm returns "[]". With the change C is restored, `rl_content` is visible, and confirm returns a one-element array containing C.

`onSaveInstanceState` calls `super` and then stores `new Gson().toJson(carList)`. `carList` is always set by the time the state can be saved, because `initView` runs in `onCreate`. What callers receive in the "json" result, the "params" extra format, and the request codes 1 and 2 all stay as they are. The public `startActivity` signature is untouched, so `DApplyActivity` calls it exactly as before.

A test should pin down that an activity recreated after an addition keeps the added item, and that one recreated after the list was emptied shows the empty layout rather than the intent's items. It should also check that a first launch with a non-empty "params" extra still shows those entries. An instrumented test that recreates the activity and then clicks `tv_sure` can compare the returned "json" string in each case.

@@ -49,6 +49,10 @@
      * The list is passed to every new adapter and is serialized as the result on confirm.
      */
     private ArrayList<ModelCarItem> carList;
+    /**
+     * Bundle key under which the current entries are kept while the activity is recreated.
+     */
+    private static final String STATE_CAR_LIST = "state_car_list";
 
     public static void startActivity(Activity context, String carInfo, int requestCode) {
         Intent mIntent = new Intent(context, DCarListActivity.class);
@@ -65,22 +69,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_title.setText("车辆信息");
-        String carInfo = getIntent().getStringExtra("params");
         carList = new ArrayList<>();
 
-        // An empty or missing extra leaves the list empty, so the empty layout is shown.
-        if (StringUtil.isNotEmpty(carInfo)) {
-            Gson gson = new Gson();
-            ArrayList<ModelCarItem> list = gson.fromJson(carInfo, new TypeToken<ArrayList<ModelCarItem>>() {
-            }.getType());
-            carList.addAll(list);
+        // Entries kept from a previous instance win over the extra, so additions, edits and
+        // removals survive recreation. A saved empty list stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_LIST)) {
+            carList.addAll(parseCarList(savedInstanceState.getString(STATE_CAR_LIST)));
+        } else {
+            String carInfo = getIntent().getStringExtra("params");
+            // An empty or missing extra leaves the list empty, so the empty layout is shown.
+            if (StringUtil.isNotEmpty(carInfo)) {
+                carList.addAll(parseCarList(carInfo));
+            }
         }
         notifyViewChange();
+    }
+
+    private ArrayList<ModelCarItem> parseCarList(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<ArrayList<ModelCarItem>>() {
+        }.getType());
     }
 
     /**
@@ -125,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same serialization as the confirmed result, so the restored list matches what tv_sure
+        // would return.
+        outState.putString(STATE_CAR_LIST, new Gson().toJson(carList));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A form closed without submitting returns no OK result and leaves the list unchanged.
